The camera flow tests assume too much about the image folder. The cancel step treats whichever file the folder lists first as the shot that cancel must delete, though listing order is unspecified and any leftover file can take that place. The confirm step reads the activity's result at once, while saving finishes asynchronously. The no-camera test fails with a null pointer, not an assertion, if the folder was never created. The tests should follow the exact file each shutter press adds, wait for the confirmed result, and treat a missing folder as empty.

Today the first test takes a picture, waits for `rl_preview` to become visible, and then picks `FileUtils.getImagePath().listFiles()[0]` as "the shot". The comment says outright that this is an assumption. `File.listFiles` promises no order, and nothing clears the folder before the test. So if the folder holds a single leftover, the index can land on the wrong file. Say the folder holds an old `a.jpg` and the shutter adds `b.jpg`. If the listing returns `a.jpg` first, the test expects cancel to have deleted `a.jpg`. Cancel deletes `b.jpg`, so `assertFalse(first.exists())` fails even though the activity behaved correctly. A leftover can also hide a real bug in the other direction, and the test never checks that the shutter wrote exactly one file.

The fix I want is to snapshot the folder before each shutter press and compare it with the folder once the preview is visible. The shot is the one file that appeared. If zero files or more than one appear, that is a failure in its own right, so the comparison asserts a count of exactly one. In the example, the before list is `[a.jpg]` and the after list is `[a.jpg, b.jpg]`, which leaves `[b.jpg]`. Cancel must then delete `b.jpg`, whatever order the listing uses. I put the comparison in a small helper next to `click` and `previewColor`, since both shutter presses in the first test need it.

I considered clearing the folder at the start of each test instead. That would remove the ordering issue only as long as nothing else writes there during the test, and it would still not prove that the shutter adds exactly one file. Diffing against a snapshot keeps the test honest about what the shutter does. It also leaves the folder alone, which matters if the app keeps files there across runs.

The second shutter press, after the camera switch, gets the same check: exactly one new file. I do not assert that the confirmed `path` equals that new file. The activity may write the confirmed picture under another name, and that is not something this test should fix in place. The existing check that `path` exists stays as it is.

The confirm step has a second weakness. The class comment says capture and saving finish asynchronously, and each shutter press and cancel waits on visible state through `Start.runUntil`. Yet right after tapping `iv_sure`, the test reads `getResultCode()` and `getResultIntent()` with no wait. If the save completes on a later looper turn, the result is not set yet and the test fails for timing reasons alone. I add a wait until the shadow activity reports a non-null result intent, and I keep the same `RESULT_OK` and path assertions after it.

In the no-camera test, `FileUtils.getImagePath().list().length` throws a `NullPointerException` when the directory does not exist, and `list()` returns null in that case. A camera that never opens may well never create the folder. Then the test dies with an error that says nothing about the behaviour under test. The listing helper returns an empty list when `listFiles()` gives null, and the assertion becomes an equality against `Collections.emptyList()`. A missing folder passes as empty. A stray file still fails, and the failure message names it.

`Collections` is already imported. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`. The check is no looser anywhere: the cancel step still asserts that the shot is gone, the confirm step still asserts `RESULT_OK` and an existing path, and the no-camera step still requires an empty folder. What is new is the one-file-per-shutter check and the wait before reading the result.

`removeAll` relies on `File.equals`, which compares paths. Both listings come from the same `getImagePath()` directory, so identical entries match, and only files created between the snapshot and the preview remain in the difference.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,20 @@
 		return background == null ? -1 : background.getColor();
 	}
 
+	// A folder that has not been created yet counts as empty rather than failing the test.
+	private static List<File> imageFiles() {
+		File[] files = FileUtils.getImagePath().listFiles();
+		return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+	}
+
+	// The shutter must add exactly one file to the image folder; that file is the shot.
+	private static File newShot(List<File> before) {
+		List<File> added = imageFiles();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
 	@Test
 	public void takeCancelSwitchTakeAndConfirm() throws Exception {
 		// Two registered cameras let the switch move from index 0 to index 1.
@@ -64,10 +81,11 @@
 		// Waits until the preview view's background turns transparent before any tap.
 		Start.runUntil(() -> previewColor(camera) == Color.TRANSPARENT);
 
+		List<File> beforeFirst = imageFiles();
 		click(camera, R.id.iv_camera);
 		Start.runUntil(() -> preview.getVisibility() == View.VISIBLE);
-		// The first listed file in the image folder is taken as the shot that cancel must delete.
-		File first = FileUtils.getImagePath().listFiles()[0];
+		// The one file the shutter added, whatever the listing order, is the shot cancel must delete.
+		File first = newShot(beforeFirst);
 		click(camera, R.id.iv_cancel);
 		Start.runUntil(() -> preview.getVisibility() == View.GONE);
 		assertFalse(first.exists());
@@ -75,9 +93,14 @@
 		// Switching reopens on the next index, so the last opened id becomes 1.
 		click(camera, R.id.iv_pre_camera);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		List<File> beforeSecond = imageFiles();
 		click(camera, R.id.iv_camera);
 		Start.runUntil(() -> preview.getVisibility() == View.VISIBLE);
+		// The second shutter press must likewise add exactly one file.
+		newShot(beforeSecond);
 		click(camera, R.id.iv_sure);
+		// Saving finishes asynchronously, so wait for the result before reading it.
+		Start.runUntil(() -> shadowOf(camera).getResultIntent() != null);
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		String path = shadowOf(camera).getResultIntent().getStringExtra("path");
 		assertTrue(new File(path).exists());
@@ -98,6 +121,6 @@
 		click(camera, R.id.iv_pre_camera);
 		Start.idle();
 		assertEquals(View.GONE, camera.findViewById(R.id.rl_preview).getVisibility());
-		assertEquals(0, FileUtils.getImagePath().list().length);
+		assertEquals(Collections.emptyList(), imageFiles());
 	}
 }
